When node centres lie in a single row or column, the covered area collapses to 1, however long the drawing is. Almost any movement then counts as a large one, so the drawing keeps being enlarged, often until the rounds run out. Flat drawings, and ones packed tighter than a node, should be judged by the nodes' own size too. Drawings that are already wider and taller than a typical node must behave as before.

The area is the product of the horizontal and vertical spread of the centres, with a floor of 1. That number matters because the RMS shift of each layout run is divided by 2.5% of its square root, and any result above 1.01 triggers another enlargement while the counter lasts. For a row the vertical spread is zero, so the product is zero whatever the length, and the floor takes over. The floor prevents a division by zero, but it sets a unit of 0.025, which has nothing to do with the size of the drawing. A nearly flat row suffers in the same way, since a tiny spread on one axis drags the whole product down.

Take a row 1000 wide whose nodes are 40 wide and 20 high on average. Today the area is max(1000 * 0, 1) = 1, so an RMS shift of 3 gives a diffFactor of 120 and asks for another enlargement, although 3 is negligible over that length. With the mean node size as the least length of each side, the sides are 1000 and 20, the area is 20000 and the unit is about 3.5. The same shift gives about 0.85 and the loop stops. A shift of 5 gives about 1.41 and still enlarges, so real movement is not ignored.

Raising the constant floor would only move the problem, because any fixed number is wrong for some scale of drawing. Using the longer spread for both sides would treat a thin row as a full square and make the check very lax. The node size is the natural thickness of a row, and widths and heights already hold it per node. I take the mean rather than the maximum so that one huge node does not loosen the threshold for everything else. The new method only reads those arrays, which matters because RectDistanceSolver reads them from this class too.

Ordinary drawings keep their area: a spread of 400 by 300 with nodes of 40 by 30 gives 120000 before and after. The change also reaches tight piles and single nodes, which is intended. Centres within 10 by 10 for nodes of that size go from 100 to 1200, and a lone node goes from 1 to 1200, so both can settle after fewer rounds. The floor of 1 has to stay for nodes that have no size at all. A row of such points is still measured as 1, because there is no thickness to go by.

A test should pin down a horizontal row and the matching column, checking that a small shift no longer leads to enlargement while a larger one does. It should also check that a drawing spread wider than its mean node size on both axes gets the same result as today, and that zero-sized nodes on one spot still yield a finite diffFactor.

@@ -109,8 +109,9 @@
 			}
 		}
 
-		// The floor of 1 keeps the area from being zero when all centres share a row or a column.
-		area = Math.max((maxx - minx) * (maxy - miny), 1);
+		// The spread alone would be zero when all centres share a row or a column, so the node
+		// sizes are taken into account as well.
+		area = measureArea(maxx - minx, maxy - miny);
 
 		boolean lastHadOverlap = true;
 		// The post-decrement allows the test to pass for 10 down to 1, so at most ten enlargements
@@ -142,7 +143,8 @@
 			// is 2.5, so an RMS shift of 5 gives 2.
 			final double diffFactor = Math.sqrt(avgDisSQ / nodes.length) / (Math.sqrt(area) * .025);
 			// Because of short-circuiting, the counter is used up only by rounds whose shift
-			// exceeds the threshold.
+			// exceeds the threshold. In a row 1000 wide of nodes 20 high that means an RMS shift
+			// above about 3.6.
 			lastHadOverlap = diffFactor > 1.01 && lastOverlapCount-- > 0;
 
 			if (lastHadOverlap) {
@@ -170,6 +172,27 @@
 
 		} while (lastHadOverlap);
 
+	}
+
+	/**
+	 * Returns the area against which the shift of a layout run is judged. Neither side counts as
+	 * shorter than the mean recorded node size along it, so a row or a column of nodes is measured
+	 * as a strip of that thickness. The result is never below 1, which covers nodes without any
+	 * size.
+	 */
+	private double measureArea(final double spanX, final double spanY) {
+		double sumWidth = 0, sumHeight = 0;
+
+		for (int i = nodes.length - 1; i >= 0; --i) {
+			sumWidth += widths[i];
+			sumHeight += heights[i];
+		}
+
+		// The mean is used so that a single huge node does not loosen the threshold for all.
+		final double sideX = Math.max(spanX, sumWidth / nodes.length);
+		final double sideY = Math.max(spanY, sumHeight / nodes.length);
+
+		return Math.max(sideX * sideY, 1);
 	}
 
 	/**
